When newsletters are narrowed by label, the screen gives no sign of it. The title is the same as for the full list, and an empty result reads as if there were no newsletters at all. Getting the full list back means reopening the filter dialog.

The title and the empty text should name the chosen labels, shortened when there are many. The toolbar back link should also be offered on a filtered list and clear the filter there. From the archive it should still return to the list, with any filter kept. Selection mode should keep hiding the link.

The screen has three modes, and updateViews only distinguishes two of them. It picks the title with mIsArchiveView alone, so the archive gets its own string and everything else gets mTitle. The visibility of mTextBack depends on mIsArchiveView and isMark, again with no regard for mSelectedLabels. A filtered list and the full list therefore carry an identical toolbar, and the reader has to remember having chosen labels.

The empty state makes this worse. The visibility of mEmptyTextView follows the adapter count, and the comment above it says outright that an empty filter result shows the same text. Nothing in updateViews sets that text, so it is probably filled once, with the plain module title, when the views are set up. A label whose newsletters have all been archived then looks like a module with no content.

Take a module title of "News" and the labels A and C chosen. Under the present lines setTitle receives "News" and mTextBack is GONE, exactly as with no labels. Under the new lines setTitle receives "News (A, C)", mTextBack is VISIBLE outside selection mode, and the empty text is formatted with "News (A, C)" as well. With no labels chosen the title is still "News" and the link is still GONE.

I want the title to carry the information because it is already refreshed by updateViews and needs no new layout. A separate strip above the rows would be clearer for long selections, but it needs a view and probably new resources, which is a lot for one line of text. Tinting the filter menu icon is another option, but that only says that a filter exists, not which one.

The toolbar has limited room, so naming every label is not safe. I cap the names at two through MAX_LABELS_IN_TITLE and count the rest. With A, B and C chosen, the title becomes "News (A, B, +1)"; with exactly two, no counter appears. The names follow the order of mSelectedLabels, which should be the dialog's order, since the labels are collected there row by row. The plus sign and digits need no translation, so no string resource is required.

For clearing the filter I reuse mTextBack rather than adding another control. It already has its text from module_back and its click listener, and it is hidden whenever there is nowhere to go back to. A filtered list is a narrower view of the same data, so going back to the full list fits what the word promises. The dialog's own way of clearing remains a separate path that I have no reason to touch.

The order of steps matters when both states are set. Someone can choose label A, open the archive from the footer and tap back. Today that click sets mIsArchiveView to false and calls onDataChanged, leaving mSelectedLabels alone. I keep that: stepBack leaves the archive first and clears labels only when the archive is not showing. So the first tap gives "News (A)" with the link still visible, and the second gives "News" with the link gone.

That case also means a plain check on mSelectedLabels is not enough for the texts. The archive does not apply the filter, yet the labels stay in the list for the way back. isFilterShown therefore requires both that the archive is off and that labels exist. Without the first half, an empty archive would show an empty text naming labels that have nothing to do with it. With it, getListTitle returns mTitle in the archive, and setTitle keeps using the archive string there.

Selection mode needs no new rule. The link's condition keeps the !isMark part, so it stays hidden while rows are being picked, filtered or not, and nobody can drop the filter from under a half-made selection. The title does keep the labels during selection, which I think is right, because it tells the user which rows the select all link is about to cover.

Filtered rows probably arrive from the helper later than the first updateViews call, so the title can name the labels a moment before the matching rows appear. I accept that, since the title describes what was asked for. The opposite case is a result arriving after the back link has cleared the labels. It should be ignored when no labels remain, and I still have to check that the callback does so, because a tap can now clear the filter without the dialog open.

The empty text goes through String.format with no_news_feed and a single argument. I still have to confirm that the resource takes one placeholder, and that the sentence reads acceptably with a bracketed suffix. Labels containing a percent sign are harmless, as they are passed as an argument and never as the pattern. For callers nothing moves: MainActivity and MainTabViewActivity create the fragment with its no-argument constructor and test its type, and all the additions are private.

A test should pin the title for zero, one, two and three labels, because the boundary between two and three is where the counter starts. It should also walk the path from a filtered list into the archive and back twice, checking title and link visibility at each step. One further case should enter selection mode on a filtered list and confirm that the link disappears and returns afterwards. The last should show an empty filtered list and an empty archive, and confirm that only the former names labels.

@@ -3,7 +3,9 @@
  * mIsArchiveView and mSelectedLabels: the archived items, the unarchived items matching the chosen
  * labels, or every unarchived item. Helper loads report back through onDataLoaded, which calls
  * onDataChanged. That method hands the right list to the adapter and then calls updateViews to
- * sync the footer, toolbar links, title and options menu with the current mode. Network fetches
+ * sync the footer, toolbar links, title and options menu with the current mode. A label filter is
+ * spelled out in the title, and the toolbar back link steps from the archive to the list it was
+ * opened from, then from a filtered list to the full one. Network fetches
  * through RequestApi return in onRequestCompleted or onRequestFailed, which clear the loading
  * flags and, on success, reload from the helper. Selection mode is the adapter's isMark flag;
  * checked items collect in mSelectedItems until performDoneMenuItemClick unchecks and clears them.
@@ -59,7 +61,8 @@
  * Newsletter module: the unarchived newsletters (optionally filtered by label), or the archived
  * ones after the archive footer is tapped. Rows can be starred, swiped to read/unread/archive, or
  * selected together for the same actions. Pull to refresh asks for newer newsletters; reaching the
- * end of the list asks for older ones while the server has more.
+ * end of the list asks for older ones while the server has more. While a label filter is on, the
+ * title names the labels and the toolbar back link clears them.
  */
 public class NewsLetterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AppRequest, OnDataLoadListener,
@@ -75,6 +78,11 @@
      * screen's code.
      */
     private static final int REQUEST_CODE_SEARCH = 1246;
+    /**
+     * How many chosen labels the title names; any further ones are only counted, so that a long
+     * selection still fits the toolbar.
+     */
+    private static final int MAX_LABELS_IN_TITLE = 2;
 
     private ListView mListView;
     private CommonListingItemAdapter mListAdapter;
@@ -166,7 +174,8 @@
         Toolbar toolbar = (Toolbar) findView(R.id.app_bar);
         mTextBack = toolbar.findViewById(R.id.textview_toolbar_item1);
         mTextBack.setText(getString(R.string.module_back));
-        // Shown by updateViews only in the archive view outside selection mode.
+        // Shown by updateViews in the archive view and on a filtered list, but never in selection
+        // mode.
         mTextBack.setVisibility(View.GONE);
         mTextBack.setOnClickListener(this);
         mTextSelectAll = toolbar.findViewById(R.id.textview_toolbar_item2);
@@ -243,6 +252,47 @@
         }
         mListAdapter.onDataChanged(newsLetters);
         updateViews();
+    }
+
+    /**
+     * True while labels narrow the rows on screen. The archive ignores the filter, so this is
+     * false there even though the chosen labels are kept for the way back.
+     */
+    private boolean isFilterShown() {
+        return !mIsArchiveView && !mSelectedLabels.isEmpty();
+    }
+
+    /**
+     * The module title, followed by the chosen labels while they narrow the list. With the title
+     * "News" and the labels A, B and C chosen, this is "News (A, B, +1)".
+     */
+    private String getListTitle() {
+        if (!isFilterShown()) {
+            return mTitle;
+        }
+        int named = Math.min(mSelectedLabels.size(), MAX_LABELS_IN_TITLE);
+        StringBuilder title = new StringBuilder(mTitle);
+        // The labels stand in the order applyFilter added them, which is the dialog's order.
+        title.append(" (").append(TextUtils.join(", ", mSelectedLabels.subList(0, named)));
+        int unnamed = mSelectedLabels.size() - named;
+        if (unnamed > 0) {
+            title.append(", +").append(unnamed);
+        }
+        return title.append(")").toString();
+    }
+
+    /**
+     * Steps back one level for the toolbar link: out of the archive first, then out of the label
+     * filter. Leaving the archive keeps the filter, so the list comes back as it was when the
+     * footer was tapped.
+     */
+    private void stepBack() {
+        if (mIsArchiveView) {
+            mIsArchiveView = false;
+        } else {
+            mSelectedLabels.clear();
+        }
+        onDataChanged();
     }
 
     private void updateViews() {
@@ -263,10 +313,15 @@
         // Reads the adapter count after onDataChanged, so an empty filter result also shows the
         // empty text.
         mEmptyTextView.setVisibility(mListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        mTextBack.setVisibility(mIsArchiveView && !isMark ? View.VISIBLE : View.GONE);
+        // Names the filter as well, so an empty result is not taken for an empty module.
+        String listTitle = getListTitle();
+        mEmptyTextView.setText(String.format(getString(R.string.no_news_feed), listTitle));
+        // The back link has somewhere to lead only from the archive or from a filtered list.
+        boolean canStepBack = mIsArchiveView || isFilterShown();
+        mTextBack.setVisibility(canStepBack && !isMark ? View.VISIBLE : View.GONE);
         mTextSelectAll.setVisibility(isMark ? View.VISIBLE : View.GONE);
         mArchiveAction.setText(getString(mIsArchiveView ? R.string.unarchive : R.string.archive));
-        setTitle(mIsArchiveView ? getString(R.string.archive) : mTitle);
+        setTitle(mIsArchiveView ? getString(R.string.archive) : listTitle);
         // Makes the system call onCreateOptionsMenu again, so menu items follow the new mode.
         getActivity().invalidateOptionsMenu();
     }
@@ -413,9 +468,8 @@
                 onDataChanged();
                 break;
             case R.id.textview_toolbar_item1:
-                // The toolbar back link leaves the archive view.
-                mIsArchiveView = false;
-                onDataChanged();
+                // The toolbar back link leaves the archive view, or clears the label filter.
+                stepBack();
                 break;
             case R.id.textview_toolbar_item2:
                 selectAllItems();
